When a salvage update rebuilds the monster list or the craft list, entries whose ids do not come back simply vanish from the model. A screen that still holds such a monster or job, for example as a selection, keeps an object that no longer gets new data, and the refresh event does not tell it so. Whoever handles a refresh should be able to ask the salvage model which monsters, or which craft jobs, the latest rebuild left out. The existing lists, their order and the timing of the refresh events must stay as they are.

The salvage model promises that a PlayerMonster or CraftJob is reused when its id reappears, so anything holding one sees the new data. That promise has a silent other half. If the id does not reappear, the holder keeps an object that nothing refreshes any more, and the model gives no sign of it. The refresh event is posted as a bare class, MonsterRefreshEvent.class or CraftRefreshEvent.class, so it says that a rebuild took place and nothing about its result.

The information does exist for a moment. When the loop in replaceMonsters ends, oldMonsters holds what was there before and monsters holds what is there now. Then the event goes out, the method returns and the old map is gone. The craft side has the same shape with oldCrafts and crafts. A screen could keep its own copy of the previous list and compare, but every interested screen would have to repeat that, while the model has both sides at hand.

So I let the model work out the difference at that point and keep it until the next rebuild, with one getter for monsters and one for craft jobs. Putting the list inside the event is the obvious alternative, but both events are posted by class and the salvage collection screen already listens for MonsterRefreshEvent. Giving the event a payload would mean changing how it is posted, and whether the bus takes instances is something I would have to check first. A getter leaves that contract alone.

I compare by object identity, not by id. What matters to a holder is whether its object is still the one in the map. If a new object ever takes over a known id, the old one is just as stale as if the id had vanished, and an id comparison would miss that. It also lets one generic helper serve both maps without knowing which field carries the id. An IdentityHashMap-backed set keeps this independent of any equals the two classes may define.

Take a model holding monsters A, B and C, and a salvage entry that lists A and C. Today getMonsters gives A and C after the rebuild, and B can no longer be found anywhere in the model. With the new lines getMonsters gives the same two and getRemovedMonsters gives B, still with its last data. If the next entry lists A, C and D, the removed list is empty again, because D is new and nothing went away. For crafts, going from jobs 1 and 2 to an empty array leaves getRows empty and getRemovedCrafts with both jobs, in their old order.

Timing needs care. Each list is assigned just before its own event is posted, so a handler that runs on that event reads the matching result. While the monster event is being posted, the craft list still describes the previous craft rebuild, so each getter belongs with its own event, and the comments say so. Before any rebuild, and after the very first one, both lists are empty.

There is one limit I accept. The lists cover only the latest rebuild, so if two salvage entries arrive close together and a handler runs late, it sees the second difference only. Such a handler can still check its object against the current list. Collecting removals over the whole session would avoid this, but it would keep dead objects alive and raise the question of who clears them. The returned lists are unmodifiable, so one screen cannot disturb what another reads.

A test should pin down the A, B, C case for monsters and its counterpart for crafts, the reset to empty on a following rebuild that loses nothing, and the empty array that reports everything. It should also confirm that a monster whose id reappears is not reported, and that the removed list is already filled in when the refresh event is posted.

@@ -3,7 +3,8 @@
  * handlers pass a response map to processSlideups. For each event_slideups entry of type
  * "salvage", it rebuilds both maps from the entry and posts a refresh event for each. Existing
  * PlayerMonster and CraftJob objects are reused when their ids reappear, so anything holding them
- * sees the new data.
+ * sees the new data. Objects left out of a rebuild keep their last data and can be read from
+ * getRemovedMonsters and getRemovedCrafts until the next one.
  */
 package com.quaderio;
 
@@ -14,6 +15,12 @@
 import com.quaderio.player.inventory.PlayerMonster;
 import com.quaderio.screen.annotations.ScreenAnnotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Model for the salvage flow. Contains all monsters and crafting jobs.
  */
@@ -21,6 +28,22 @@
     public static final String[] essenceIds = new String[]{"rare_essence", "super_essence", "ultra_essence"};
     private final GdxMap<String, PlayerMonster> monsters = new OrderedMap<>();
     private final GdxMap<String, CraftJob> crafts = new OrderedMap<>();
+    private List<PlayerMonster> removedMonsters = Collections.emptyList();
+    private List<CraftJob> removedCrafts = Collections.emptyList();
+
+    /**
+     * Monsters that the latest monster rebuild left out. Goes with {@link MonsterRefreshEvent}.
+     */
+    public List<PlayerMonster> getRemovedMonsters() {
+        return removedMonsters;
+    }
+
+    /**
+     * Craft jobs that the latest craft rebuild left out. Goes with {@link CraftRefreshEvent}.
+     */
+    public List<CraftJob> getRemovedCrafts() {
+        return removedCrafts;
+    }
 
     @Override
     public Array<PlayerMonster> getMonsters() {
@@ -77,6 +100,7 @@
             }
             monsters.a(monster.uuid, monster);
         }
+        removedMonsters = findRemoved(oldMonsters, monsters);
         // Posted once after the whole list is rebuilt, even when nothing changed.
         App.getEventBus().post(MonsterRefreshEvent.class);
     }
@@ -96,8 +120,27 @@
             }
             crafts.a(craftId, craftJob);
         }
+        removedCrafts = findRemoved(oldCrafts, crafts);
         // Posted once per replacement, even when the array is empty.
         App.getEventBus().post(CraftRefreshEvent.class);
+    }
+
+    private static <T> List<T> findRemoved(GdxMap<String, T> before, GdxMap<String, T> after) {
+        Array<T> previous = CollectionUtils.toArray(before.e());
+        Array<T> current = CollectionUtils.toArray(after.e());
+        // Compared by identity, because an object goes stale as soon as it is no longer the one in
+        // the map, even if another object has taken over its id.
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T item : current) {
+            kept.add(item);
+        }
+        List<T> removed = new ArrayList<>();
+        for (T item : previous) {
+            if (!kept.contains(item)) {
+                removed.add(item);
+            }
+        }
+        return Collections.unmodifiableList(removed);
     }
 
 
